The channel list for a status message shortcut loses state that the user relies on. When the host activity is recreated, for example on rotation, this fragment survives but its new view gets no rows until the channel list happens to be published again. When the list is published again while the user is choosing, the checked row is cleared, so confirming then fails as if nothing were picked. The list should be filled whenever the view is recreated, and the chosen channel should stay checked in both cases for as long as it is still offered, even if its row has moved.

The list view is filled in exactly one place today, the observer on `viewModel.hasShortcutLiveData` that `onCreate` registers. For every non-null list it creates a new `ArrayAdapter`, assigns it to the `adapter` property and to `listViewItems`, and calls `refresh2()`. Nothing in `onViewCreated` touches the list; that method only prepares the toolbar. So the rows of a view depend entirely on an emission arriving while that view exists.

That does not fit with `retainInstance = true`. On a configuration change the fragment object stays alive, `onDestroyView` sets `binding` to null, and a new view is created for the new activity, but `onCreate` does not run a second time. The observer has already received the current list, and `LiveData` does not deliver the same value twice to the same observer. The `observe` helper probably registers with the fragment as lifecycle owner, which fits its use in `onCreate`. The new `listViewItems` therefore stays without an adapter until the channels change for some other reason.

The second problem is in the observer itself. Setting a new adapter on a list view clears its checked positions, so any emission that arrives while the user is choosing silently removes the choice. `getSelectedChannel` then finds `INVALID_POSITION` and throws `IllegalStateException` with "item is not checked", although the user did check a row a moment earlier.

Take a list with channel 1 at position 0 and channel 2 at position 1, where the user checks channel 2. A new list arrives with channels 3, 1 and 2 in that order. Under the present lines the new adapter leaves nothing checked, and confirming throws. Under the new lines the observer first resolves position 1 against the old rows, which gives channel 2. It then finds channel 2 at position 2 in the new rows and checks that position, so `getSelectedChannel` returns channel 2.

Now take a rotation with the same two channels and channel 2 checked. Today the new view has no rows. With the change, `onDestroyView` records channel 2 as the checked channel, and `onViewCreated` fills the new list view from the remembered rows and checks position 1 again. No emission is needed for that.

The obvious small fix is to assign the existing `adapter` to the new view in `onViewCreated`. I don't want that, because the adapter is built with `requireContext()`, which is the host activity at that moment. Keeping it across a rotation keeps the destroyed activity reachable and inflates rows with its old configuration. What should survive is the data, so I keep the mapped rows in `channels` and the chosen row in `checkedChannel`. The adapter becomes nullable, is created once per view, and is dropped in `onDestroyView`.

Another option is to turn off instance retention, so that `onCreate` registers a fresh observer each time. That would refill the list, but the choice would still be lost when the adapter is set. It would also change the fragment's lifetime, which other code may depend on. Remembering the rows is the narrower change.

I match the choice by `channelId` and not by position or by object equality. A position means nothing once the order changes. Equality would depend on how `SimpleChannelModel` defines it, and if the name takes part in it, a renamed channel would lose its check. The id is also what a shortcut is stored against, so it is the identity that matters here. Since the result is read from the current rows, a renamed channel is returned with its new name.

For later emissions within one view I update the existing adapter in place instead of replacing it. `setNotifyOnChange(false)` lets `clear()` and `addAll()` run without a notification each, and a single `notifyDataSetChanged()` follows. This avoids the reset that a new adapter causes in the list view, so the scroll position has a better chance of surviving too. Whether `refresh2()` interferes with that still has to be checked, but I keep calling it after every update, as happens now.

Order matters inside the shared method. Because the adapter stays the same, the old checked position would stay set and could point at the wrong channel, so `clearChoices()` has to run before the new position is checked. The call to `setItemChecked` comes after `refresh2()`, in case that helper configures the list view. In the observer path the checked channel must be read before `channels` is overwritten, otherwise the old position would be looked up in the new rows.

If the checked channel is missing from the new list, `indexOfFirst` gives -1 and nothing is checked, so confirming reports "item is not checked" as it does for an untouched list. Falling back to the row that took over its position would create a shortcut for a channel nobody chose. Before the first non-null list `channels` is null, so `onViewCreated` leaves the list view alone. A null emission is still ignored. The framework may also restore checked positions by itself after `onViewCreated`, but the rows are the same as when the view was destroyed, so both arrive at the same position.

`getSelectedChannel` keeps its signature, its exception type and its message; it now takes the row from `channels` through the same lookup that the other paths use. `DelegatingCallback` casts its target to `SelectChannelFragment` and probably calls this method when the user confirms, so it needs no change. The remembered choice lives only in the retained instance, so it does not survive the death of the process, and I leave that case out. The comments that say the adapter is retained, or that the observer builds it, have to be corrected along with the code.

A test should pin down four things. Recreating the host with channel 2 checked must give a filled list and `getSelectedChannel` must return channel 2 without a new emission. Publishing channels 3, 1 and 2 while channel 2 is checked must keep channel 2 selected at position 2. Publishing a list without channel 2 must leave nothing checked and make `getSelectedChannel` throw `IllegalStateException`. Finally, recreating the view before any list has arrived must not fail, and the first list must then appear as usual.

@@ -3,7 +3,9 @@
  * fills a single-choice list, and the toolbar's back button and menu get listeners that receive
  * this fragment. addShortcut stores the chosen channel on the view model, adds the shortcut if
  * none exists for that status message and channel, then finishes the host activity.
- * getSelectedChannel reads the checked row from the adapter that the observer built.
+ * The channels and the checked one outlive the view, so a recreated view shows the same list with
+ * the same choice, and a new list keeps the choice as long as it still contains that channel.
+ * getSelectedChannel looks up the checked row in the channels that the observer stored.
  */
 package app.chat.status
 
@@ -11,9 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AdapterView
 import android.widget.ArrayAdapter
-import android.widget.ListAdapter
 import app.accounts.handlers.WelsaFenClickListener
 import app.callbacks.DelegatingCallback
 import app.log.AppLogger
@@ -41,27 +41,36 @@
     val viewModel: StatusShortcutViewModel by sharedViewModel()
 
     /**
-     * Built by the observer on the first non-null list; getSelectedChannel throws if it is called
-     * before that.
+     * Rows of the last non-null list, null before the first one. They outlive the view, so that a
+     * recreated view can be filled without waiting for another emission.
      */
-    private lateinit var adapter: ListAdapter
+    private var channels: List<SimpleChannelModel>? = null
+
+    /**
+     * The channel that was checked when the view was last destroyed, null if there was none.
+     */
+    private var checkedChannel: SimpleChannelModel? = null
+
+    /**
+     * Holds the context of the host activity, so it is built once per view and dropped in
+     * onDestroyView.
+     */
+    private var adapter: ArrayAdapter<SimpleChannelModel>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppLogger.verbose { "onCreate" }
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
-        // Keeps this instance, and with it the adapter, across configuration changes of the host
-        // activity.
+        // Keeps this instance, and with it the channels and the checked one, across configuration
+        // changes of the host activity.
         retainInstance = true
-        // Each non-null list replaces the adapter with one row per channel, keeping only id and
-        // name; a null emission leaves the current list as it is.
+        // Each non-null list replaces the rows with one per channel, keeping only id and name; a
+        // null emission leaves the current list as it is.
         observe(viewModel.hasShortcutLiveData) { list ->
             if (list != null) {
-                adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_single_choice, list.map { channel ->
+                updateChannels(list.map { channel ->
                     SimpleChannelModel(channel.channelId, channel.name)
                 })
-                binding!!.listViewItems.adapter = adapter
-                binding!!.listViewItems.refresh2()
             }
         }
     }
@@ -73,6 +82,9 @@
     override fun onDestroyView() {
         AppLogger.verbose { "onDestroyView" }
         super.onDestroyView()
+        // Has to be read while the list view is still there.
+        checkedChannel = findCheckedChannel()
+        adapter = null
         binding = null
     }
 
@@ -85,7 +97,47 @@
             setNavigationOnClickListener(WelsaFenClickListener(this@SelectChannelFragment, 4))
             setOnMenuItemClickListener(DelegatingCallback(this@SelectChannelFragment))
         }
+        // The observer does not receive the same list again for a recreated view.
+        channels?.let { rows -> showChannels(rows, checkedChannel) }
     }
+
+    private fun updateChannels(rows: List<SimpleChannelModel>) {
+        // The checked position belongs to the old rows, so it is resolved before they are replaced.
+        val checked = findCheckedChannel()
+        channels = rows
+        showChannels(rows, checked)
+    }
+
+    /**
+     * Fills the list view with the rows and checks the one with the id of the given channel.
+     * Nothing is checked if the channel is null or no longer among the rows.
+     */
+    private fun showChannels(rows: List<SimpleChannelModel>, checked: SimpleChannelModel?) {
+        val listView = binding!!.listViewItems
+        val rowAdapter = adapter ?: ArrayAdapter<SimpleChannelModel>(
+            requireContext(),
+            android.R.layout.simple_list_item_single_choice
+        ).also {
+            adapter = it
+            listView.adapter = it
+        }
+        rowAdapter.setNotifyOnChange(false)
+        rowAdapter.clear()
+        rowAdapter.addAll(rows)
+        rowAdapter.notifyDataSetChanged()
+        listView.refresh2()
+        // Checked positions survive a change of the rows and could now point at another channel.
+        listView.clearChoices()
+        if (checked != null) {
+            val position = rows.indexOfFirst { it.channelId == checked.channelId }
+            if (position >= 0) {
+                listView.setItemChecked(position, true)
+            }
+        }
+    }
+
+    private fun findCheckedChannel(): SimpleChannelModel? =
+        channels?.getOrNull(binding!!.listViewItems.checkedItemPosition)
 
     fun addShortcut(channel: SimpleChannelModel) {
         AppLogger.verbose { LogBuilder.start("addStatusMessageShortcut ").append(channel).toString() }
@@ -120,11 +172,9 @@
     }
 
     fun getSelectedChannel(): SimpleChannelModel {
-        val selectedPosition = binding!!.listViewItems.checkedItemPosition
         // Throws IllegalStateException when no row is checked, the same exception type that the
         // setupMenu error loggers take.
-        check(selectedPosition != AdapterView.INVALID_POSITION) { "item is not checked" }
-        return adapter.getItem(selectedPosition) as SimpleChannelModel
+        return checkNotNull(findCheckedChannel()) { "item is not checked" }
     }
 
     companion object {
